In the video cache list, questions can only be selected one cell at a time, so queuing a page, let alone a whole book, means tapping every single cell. Tapping a page's number should select every question on that page that is not yet downloaded, or clear the page if all of those are already selected. The hosting screen also needs a way to select everything loaded in the list, or clear it, in one call. Each bulk action should report the new count once, never newly select downloaded questions, and leave selected questions with their full titles even on pages never scrolled into view.

Selection in the list's own interface today has exactly one entry point, a tap on a question cell. That tap goes through onQuestionClick, which ignores a question whose guid is in downloadedGuids and otherwise flips the tick, adds or removes the guid in selectedGuids and calls notifyCountChanged. For a page of twenty questions that is twenty taps and twenty reports to the listener. The page number above the cells is only given its text and does nothing when touched.

The page number is the natural switch for its page. It is already in the row, it names precisely the group the user wants to act on, and it needs no new layout. I attach a click listener to it inside bindModule, on every bind. That matters because rows are recycled: a row reused for another page would otherwise keep acting on the page it showed before. Binding again replaces the listener together with the module it captures.

The toggle rule has to cope with a partly selected page. Clearing as soon as anything is selected would throw away the user's work, so a tap completes the selection first and clears only when there is nothing left to complete. I can express that without a separate query for whether the page is full: the method that sets a page's state returns whether it changed anything, so onPageClick tries to select and, if that changes nothing, tries to clear. If neither changes anything, the listener is not called.

Take a page named 12 with four questions, guids g1 to g4, where g2 is downloaded and only g3 is selected. Under the present lines a tap on the label 12 leaves the selection at g3. Under the new ones g1 and g4 are added after it, selectedGuids holds g3, g1, g4 and the listener hears 3 once. A second tap finds nothing to add, removes all three and reports 0. g2 never enters the selection.

Downloaded questions need a little care in the clearing direction. The cell tap refuses them entirely, and bulk selecting must refuse them too. But downloadedGuids belongs to the caller and may well grow while a guid is still in selectedGuids. If clearing also skipped downloaded guids, such a leftover would survive a request to clear everything and the count would stay above zero. So the download check bars only selecting, and clearing removes any guid of the page that is selected. One consequence is that tapping a fully downloaded page drops its leftovers, if there are any, and otherwise does nothing.

For the whole list I add one public method, setAllSelected, taking a boolean. It walks getData from the base adapter and applies the same per-page method, so the download rule and the duplicate check live in a single place. I prefer that to having the screen fill the list it gets from getSelectedGuids. That list is live, so it would work after a fashion, but the screen would have to repeat the download check, ask for a rebind itself and learn the count some other way.

Titles are the trap in selecting everything. The present code builds ques.title only while a cell is being created, so a question on a page that has never been bound has not been given its title by this adapter. With cell taps that can't hurt, because a question must be on screen to be tapped. Selecting all pages breaks that assumption, and whatever consumes the selection probably reads the title to label the download. So I move the title building into fillTitle and call it both from binding and at the moment a question is bulk selected.

The text must come out the same. With titlePrefix 数学, module name 12 and order 3, the present code joins the prefix, then 第12页 passed in from bindModule, then 第3题, giving 数学第12页第3题. fillTitle joins the same parts in the same order from the module and the question, so binding yields an identical string. It also means addQuestionView takes the module instead of a ready-made piece of text. The prefix now has to be set before selecting everything as well as before binding, and the class comment should say so.

After a page tap the ticks of that row have to follow. I considered notifyItemChanged, but it rebinds the row, which empties the flexbox, inflates every cell again and may show the default change animation under the user's finger. Walking the existing cells is cheaper and steadier. To match cells to questions I tag each cell with its guid when it is built, rather than relying on child index equalling question index, which would fail if the module's question list were altered after binding.

For the whole list the choice goes the other way. Many rows can be affected, some on screen and some not, and the adapter holds no references to their cells. notifyDataSetChanged is the plain answer: visible rows are rebound with ticks read from selectedGuids, and the others pick theirs up when they scroll in. I call it only if some page changed, so selecting everything twice rebinds nothing the second time and sends no second report.

That brings me to onQuestionClick, which uses the tick's visibility as the selection state. This is sound while taps are the only thing that changes selection, but a bulk change updates selectedGuids first and the ticks later, at the next layout. A cell tapped in that gap would see no tick and add its guid a second time. I make selectedGuids decide instead: try to remove the guid, add it if it was not there, then draw the tick from the list. For an ordinary tap, where the tick and the list agree, the result is the same as now. If the same guid ever sat in two cells, tapping the second one would now deselect it instead of adding a duplicate.

All three places that draw a tick, binding, the cell tap and the page tap, then go through one small showTick method that reads selectedGuids, so they cannot disagree about what selected means. The lookups are linear because both collections are lists. For the number of questions such a list probably holds that is acceptable, and switching to a set would change what getSelectedGuids hands out, so I leave it alone.

Callers see two differences without doing anything. The page number becomes clickable, so if a screen has set an item click listener on this adapter, touches on the label itself no longer reach it; whether any screen does so still has to be checked. And the count listener can now jump by more than one between calls. The page tap is tracked through trackViewOnClick in the same way as the cell tap, so analytics will include it, even when the page had nothing to change.

Tests should pin down the page toggle from an empty, a partial and a full selection, with one downloaded question among them, checking both the contents of selectedGuids and that the listener fires exactly once. A fully downloaded page with no leftovers must produce no report. For setAllSelected, the valuable case is a page that was never bound: after selecting, its questions must carry the full title. Clearing should bring the count to 0 even when a selected guid has since been added to downloadedGuids. A last check is that a cell tap right after selecting everything, before any layout, deselects that question and leaves no duplicate behind.

@@ -2,9 +2,10 @@
  * Shows cache modules as pages, each with a flexbox of question cells that show a tick when
  * selected and a download mark when the question's guid is in downloadedGuids. Tapping a cell that
  * is not downloaded toggles its guid in selectedGuids and reports the new count to
- * SelectCountListener. Binding also writes a full title into each question, built from
- * titlePrefix, the page and the question order, so setTitlePrefix must be called before items are
- * bound.
+ * SelectCountListener. Tapping a page number selects or clears the whole page, and setAllSelected
+ * does so for every page; both report the count once. Binding and bulk selection also write a full
+ * title into each question, built from titlePrefix, the page and the question order, so
+ * setTitlePrefix must be called before items are bound or selected in bulk.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -58,16 +59,18 @@
         helper.setText(R.id.tv_teaching_assistant_page_num, pageNo);
 
         FlexboxLayout flexBoxLayout = helper.getView(R.id.flex_box_layout);
+        // Set on every bind, since a recycled row still holds the listener of its former page.
+        helper.getView(R.id.tv_teaching_assistant_page_num)
+                .setOnClickListener(v -> onPageClick(item, flexBoxLayout, v));
         // Recycled rows keep earlier cells, so the flexbox is emptied before question cells are
         // added.
         flexBoxLayout.removeAllViews();
         for (RspExamContent.ResourceModuleQues ques : item.res_module_ques) {
-            // For a module named 12 the prefix becomes 第12页.
-            addQuestionView(helper, flexBoxLayout, ques, "第" + pageNo + "页");
-        }
-    }
-
-    private void addQuestionView(BaseViewHolder helper, FlexboxLayout flexboxLayout, RspExamContent.ResourceModuleQues ques, String prefix) {
+            addQuestionView(helper, flexBoxLayout, ques, item);
+        }
+    }
+
+    private void addQuestionView(BaseViewHolder helper, FlexboxLayout flexboxLayout, RspExamContent.ResourceModuleQues ques, RspExamContent.ResourceModule item) {
         // Inflated without a parent, so the flexbox gives the cell default layout params when it
         // is added.
         View view = LayoutInflater.from(context).inflate(R.layout.me_video_cache_subject, null, false);
@@ -75,21 +78,16 @@
         ImageView imgSelect = view.findViewById(R.id.img_video_selected);
         ImageView imgDownload = view.findViewById(R.id.img_video_download);
         tvNum.setText(String.valueOf(ques.ques_order));
-        // For example, prefix 数学, page 12 and order 3 give 数学第12页第3题, stored in the question model
-        // for later use.
-        String title = titlePrefix + prefix + "第" + String.valueOf(ques.ques_order) + "题";
-        ques.title = title;
-        if (selectedGuids.contains(ques.ques_guid)) {
-            imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            imgSelect.setVisibility(View.INVISIBLE);
-        }
+        fillTitle(item, ques);
+        showTick(imgSelect, ques.ques_guid);
         if (downloadedGuids.contains(ques.ques_guid)) {
             imgDownload.setVisibility(View.VISIBLE);
         } else {
             imgDownload.setVisibility(View.INVISIBLE);
         }
 
+        // The tag lets a tap on the page number find the question behind each cell.
+        view.setTag(ques.ques_guid);
         // The listener captures this cell's tick view so a tap can toggle it without a rebind.
         view.setOnClickListener(v -> onQuestionClick(ques, imgSelect, v));
 
@@ -102,18 +100,64 @@
         if (downloadedGuids.contains(ques.ques_guid)) {
             //已下载 不处理
         } else {
-            // The tick's visibility serves as the cell's current selection state, kept in step
-            // with selectedGuids.
-            if (imgSelect.getVisibility() == View.VISIBLE) {
-                imgSelect.setVisibility(View.INVISIBLE);
+            // selectedGuids decides, not the tick, which may lag behind a bulk change until the
+            // row is bound again.
+            if (!selectedGuids.remove(ques.ques_guid)) {
+                selectedGuids.add(ques.ques_guid);
+            }
+            showTick(imgSelect, ques.ques_guid);
+            notifyCountChanged();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onPageClick(RspExamContent.ResourceModule item, FlexboxLayout flexBoxLayout, View v) {
+        // When there is nothing left to select, the page is full and the tap clears it.
+        if (setPageSelected(item, true) || setPageSelected(item, false)) {
+            for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+                View cell = flexBoxLayout.getChildAt(i);
+                ImageView imgSelect = cell.findViewById(R.id.img_video_selected);
+                showTick(imgSelect, (String) cell.getTag());
+            }
+            notifyCountChanged();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Changes selectedGuids only; ticks and the listener are left to the caller. Downloaded
+     * questions are never selected, but one selected before its download can still be cleared.
+     *
+     * @return whether the selection changed
+     */
+    private boolean setPageSelected(RspExamContent.ResourceModule item, boolean selected) {
+        boolean changed = false;
+        for (RspExamContent.ResourceModuleQues ques : item.res_module_ques) {
+            if (selectedGuids.contains(ques.ques_guid) == selected) {
+                continue;
+            }
+            if (!selected) {
                 selectedGuids.remove(ques.ques_guid);
-            } else {
-                imgSelect.setVisibility(View.VISIBLE);
+                changed = true;
+            } else if (!downloadedGuids.contains(ques.ques_guid)) {
+                // The page may never have been bound, so the title is written here too.
+                fillTitle(item, ques);
                 selectedGuids.add(ques.ques_guid);
-            }
-            notifyCountChanged();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void showTick(ImageView imgSelect, String guid) {
+        imgSelect.setVisibility(selectedGuids.contains(guid) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fillTitle(RspExamContent.ResourceModule item, RspExamContent.ResourceModuleQues ques) {
+        // For example, prefix 数学, page 12 and order 3 give 数学第12页第3题, stored in the question model
+        // for later use.
+        ques.title = titlePrefix + "第" + item.module_name + "页第" + ques.ques_order + "题";
     }
 
     /**
@@ -133,6 +177,21 @@
         }
     }
 
+    /**
+     * Selects every question in the list that is not downloaded, or clears them all. The listener
+     * is told once, and only if the selection changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RspExamContent.ResourceModule item : getData()) {
+            changed |= setPageSelected(item, selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCountChanged();
+        }
+    }
+
     public ArrayList<String> getSelectedGuids() {
         // Returns the live list, so changes by the caller alter the adapter's selection.
         return selectedGuids;
